Part search treats a search as a single part. When the server returns several matches, the screen silently loads the first one, even when another row is exactly the number the user typed or the number passed in at launch. The user gets no sign that other parts matched and has no way to reach them.

Wanted: when a search matches more than one distinct part, the user can choose which part to open. An exact match, or a single distinct match, should still open directly. A reply that parses to an empty list should show the usual "No information available" message.

Today the "getPart" branch of TheTask.onPostExecute parses the reply into a JSONArray and calls getJSONObject(0). It starts the three follow-up tasks, getPartImage, getPartInfo and getApplications, with that object's part_no upper-cased and its prodcode. Everything after index 0 is thrown away. The comment above it says so plainly: only the first match is used. The server's ordering therefore decides which part the user sees. For a prefix-style search that can easily be a different part from the one typed.

The launch path makes this worse. The other screens start this activity with a "part_number" extra. The activity hides the search header and fires getPart with that number. With the header hidden, the user cannot retype the search to narrow it until the "Part Search" menu item shows the header again. If the first row of the reply is not the part the caller meant, the screen opens on the wrong part.

I want a small resolution step between the getPart reply and the follow-up tasks. First I reduce the reply to distinct part_no/prodcode pairs. Identical rows are a plausible artefact of a join on the server side, and they should not force a choice between two identical entries. If exactly one distinct pair remains, it loads directly, as today. If several remain but exactly one of them has a part_no that, trimmed, equals the searched number, that one loads directly. Otherwise a dialog lists the candidates and the user taps one.

Why not always show the dialog when there is more than one row? Callers that pass an exact part number at launch expect to land on that part. A dialog there would be an extra tap for no gain. It would also change what the launch flow produces, and the existing launch test expects the image to be filled without any interaction. Why not simply pick the exact match and otherwise keep index 0? That still hides the other matches in the ambiguous case, and that case is exactly the one the user needs to see. Counting exact matches matters too. If the same part_no appears under two prodcodes, the number alone does not decide, so the dialog should appear.

The comparison uses partNumber, which TheTask already holds. Both callers of the two-argument constructor pass a trimmed, upper-cased string. Against that I compare the upper-cased part_no, trimmed, because database fields often carry padding. The value passed on to the follow-up tasks stays exactly what is sent today, the upper-cased part_no without trimming, so the server sees the same partNumber and productCode fields as before. The dialog label uses trimmed values purely for display.

Two examples. Take a search for AB12 whose reply is [{"part_no":"ab12x","prodcode":"P1"},{"part_no":"AB12","prodcode":"P2"}]. Today the follow-ups go out with AB12X and P1. With the new step there are two distinct pairs, and exactly one equals AB12, so the follow-ups go out with AB12 and P2. Now take a search for AB1 with a reply of AB12X/P1 and AB12Y/P1. Today AB12X loads. With the new step neither is exact, so a dialog offers "AB12X   P1" and "AB12Y   P1". Two identical AB12/P1 rows collapse to one pair and load directly.

The follow-up starts move into a method on the activity that takes part number and product code. The single and exact paths call it from onPostExecute, and the dialog's item listener calls it too. That keeps the three-task sequence in one place. execute() still queues the tasks on the default serial executor in the same order, so the serial-ordering remark now belongs next to that method.

The dialog is androidx.appcompat's AlertDialog. The library is already in use through AppCompatActivity and PopupMenu, so it matches the theme. It needs imports for AlertDialog and android.content.DialogInterface. Items are built with setItems, and a Cancel negative button just dismisses. The loading panel is already hidden by onPostExecute before the dialog appears. When the user picks a part, I show the panel again. The first follow-up reply hides it, because every onPostExecute hides it unconditionally. Cancelling leaves the screen as it was after the search: the image was cleared when the search began, and the lists keep whatever they held.

There is a timing edge case. The getPart reply can arrive after the activity has started finishing, for example after Logout. Showing a dialog on a finishing activity leaks its window, so the chooser returns early when isFinishing() is true. The direct-load paths are unaffected. They start tasks exactly as today.

There is also the empty case. The existing check catches "", "[]" and those with line breaks. A reply that still parses to an empty array, such as "[ ]", currently reaches getJSONObject(0). That throws, the catch only logs it, and the user sees nothing. With candidate lists, an empty result would otherwise open an empty dialog. So I show the same "No information available" toast that the earlier check uses. Other malformed replies, such as a missing part_no key, still throw JSONException inside the try and are only logged, as now.

Comments need mending. The class header says the getPart reply "supplies part_no and prodcode" and starts the follow-ups. That should now describe the resolution step. The part_number field note should mention that an exact match in the reply is opened without asking. The comment claiming only the first match is used becomes false and goes away, replaced by one describing the reduction.

Nothing about the request protocol changes. doInBackground, the form fields, the credentials and the catalog actions are untouched. The tab buttons, reset button and menu items behave as before. TheTask's constructors keep their signatures.

A test should check several things. A single-row reply still fills the image and lists without interaction, and the existing launch test presumably relies on that. A two-row reply where the second row equals the searched number loads the second row's part_no and prodcode. A reply whose rows are duplicates loads directly. An ambiguous reply shows a dialog with one item per distinct pair, and selecting item 1 starts getPartImage, getPartInfo and getApplications for that pair. An empty parsed array shows the toast rather than failing silently.

@@ -2,8 +2,10 @@
  * Lets a user look up a part by number and shows its specs, merged vehicle applications and first
  * image, each fetched from the server by a background TheTask that posts a form request. A search
  * starts from the Enter key in the search box, or at launch when a "part_number" extra is present.
- * The "getPart" reply supplies part_no and prodcode, and these start three follow-up tasks whose
- * replies fill the spec list, the application list and the image view. The login and password from
+ * The "getPart" reply lists the matching parts by part_no and prodcode. A single distinct match, or
+ * the only one whose part_no equals the searched number, is loaded at once; otherwise the user picks
+ * one from a dialog. The chosen part starts three follow-up tasks whose replies fill the spec list,
+ * the application list and the image view. The login and password from
  * the launch intent go with every TheTask request and are passed on to the other screens. The
  * popup menu either switches screens or asks the server for a catalog link to open in a viewer.
  * The header and footer are resized from display cutout insets.
@@ -11,6 +13,7 @@
 package com.zalnero.micmobile.PartSearch;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -32,6 +35,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.core.view.OnApplyWindowInsetsListener;
@@ -76,7 +80,8 @@
     private String login, password;
     private EditText part_search_box;
     /**
-     * When non-empty at launch, a search for this number starts without user input.
+     * When non-empty at launch, a search for this number starts without user input. If the reply
+     * holds several parts, the only one whose part_no equals this number is opened without asking.
      */
     private String part_number;
     private Button look_up, cross_reference, part_search;
@@ -502,6 +507,47 @@
     }
 
     /**
+     * Starts the three follow-up requests for one part. execute() queues them on AsyncTask's
+     * default serial executor, so they run one at a time in the order started, and each fills its
+     * own view.
+     */
+    private void loadPartDetails(String partNo, String prodCode) {
+        new TheTask("getPartImage", partNo, prodCode).execute();
+        new TheTask("getPartInfo", partNo, prodCode).execute();
+        new TheTask("getApplications", partNo, prodCode).execute();
+    }
+
+    /**
+     * Lets the user pick one of several matching parts. Both lists are parallel: index i of one
+     * pairs with index i of the other. Cancelling leaves the screen as the search left it.
+     */
+    private void showPartChooser(final ArrayList<String> part_nos, final ArrayList<String> prod_codes) {
+
+        // A reply that arrives while the activity is finishing must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+
+        String[] items = new String[part_nos.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = part_nos.get(i).trim() + "   " + prod_codes.get(i).trim();
+        }
+
+        new AlertDialog.Builder(PartSearch.this)
+                .setTitle("Select a part")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The panel is hidden again when the first follow-up reply arrives.
+                        findViewById(R.id.loadingPanel).setVisibility(View.VISIBLE);
+                        loadPartDetails(part_nos.get(which), prod_codes.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Each instance sends one request. Its action selects both the form fields in doInBackground
      * and the reply handling in onPostExecute. The one-argument form is used for catalog links,
      * the two-argument form for "getPart", and the three-argument form for the follow-up part
@@ -679,14 +725,54 @@
 
                         JSONArray jsnobject = new JSONArray(data.toString());
 
-                        // Only the first match is used. execute() queues the three follow-up tasks
-                        // on AsyncTask's default serial executor, so they run one at a time in the
-                        // order started, and each fills its own view.
-                        JSONObject json_data = jsnobject.getJSONObject(0);
-
-                        new TheTask("getPartImage", json_data.getString("part_no").toUpperCase(), json_data.getString("prodcode")).execute();
-                        new TheTask("getPartInfo", json_data.getString("part_no").toUpperCase(), json_data.getString("prodcode")).execute();
-                        new TheTask("getApplications", json_data.getString("part_no").toUpperCase(), json_data.getString("prodcode")).execute();
+                        // The matches are reduced to distinct part_no/prodcode pairs, kept in reply
+                        // order. A pair whose trimmed part_no equals the searched number counts as
+                        // exact. The part_no sent on stays upper-cased but untrimmed, as before.
+                        ArrayList<String> part_nos = new ArrayList<>();
+                        ArrayList<String> prod_codes = new ArrayList<>();
+                        int exact = -1, exact_count = 0;
+
+                        for (int i = 0; i < jsnobject.length(); i++) {
+                            JSONObject json_data = jsnobject.getJSONObject(i);
+
+                            String part_no = json_data.getString("part_no").toUpperCase();
+                            String prodcode = json_data.getString("prodcode");
+
+                            boolean seen = false;
+                            for (int j = 0; j < part_nos.size(); j++) {
+                                if (part_nos.get(j).equals(part_no) && prod_codes.get(j).equals(prodcode)) {
+                                    seen = true;
+                                    break;
+                                }
+                            }
+
+                            if (seen) {
+                                continue;
+                            }
+
+                            part_nos.add(part_no);
+                            prod_codes.add(prodcode);
+
+                            if (part_no.trim().equals(partNumber)) {
+                                exact = part_nos.size() - 1;
+                                exact_count++;
+                            }
+                        }
+
+                        // One part loads at once, as does a single exact match among several.
+                        // Anything else is left to the user.
+                        if (part_nos.isEmpty()) {
+                            Toast.makeText(activity, "No information available", Toast.LENGTH_LONG).show();
+                        }
+                        else if (part_nos.size() == 1) {
+                            loadPartDetails(part_nos.get(0), prod_codes.get(0));
+                        }
+                        else if (exact_count == 1) {
+                            loadPartDetails(part_nos.get(exact), prod_codes.get(exact));
+                        }
+                        else {
+                            showPartChooser(part_nos, prod_codes);
+                        }
 
                         return;
 
